The points explanation screen shows its text five times. Every row of the list is the same static intro layout, and nothing is bound per row, so the explanation repeats five times down the page. Users have to scroll through copies and may think the screen is broken.

The explanation should appear exactly once under the title bar. Nothing else should change: the title, the back button and the static content must look and behave as they do today. The file's comments should also say truthfully what the screen shows.

This screen is a list screen that behaves like a static page. `setListDataToView` is empty, so nothing in `ItemIntegralIntroBinding` is ever filled from data. The file's own header comment says rows come wholly from the item layout and each row stays as inflated. The adapter's items carry no information. Their only effect is how many copies of `R.layout.item_integral_intro` the list inflates.

`iniData` hands the adapter `StringTool.getRecyclerNullListData(5)`. The comment there says the strings are never read and only the size matters. The size is five, so the list shows five identical copies of the intro layout, one under another. That is the bug. An explanation page should show its explanation once. The five looks like a count copied from a screen where placeholder rows stand in for skeleton or demo items. It makes no sense for a layout that already holds the whole text.

The fix belongs in `iniData`, where the row count is decided. I want the adapter to get a list with exactly one entry. I build a fresh `ArrayList<String>` and add a single `null` entry, because nothing ever reads the item. I pass it to `adapter.setNewInstance` and then call `notifyDataSetChanged` as before. A fresh mutable list matters because `setNewInstance` takes the list as the adapter's own backing data, so the adapter must not share a list with anything else. I would rather not call `getRecyclerNullListData(1)`. Its name says it builds null placeholders, but the screen should not depend on that helper's exact contents when the only need is a single row. Once it is no longer called here, the `StringTool` import becomes unused and goes away with it.

I considered two other approaches. One is to bind real data per row, splitting the explanation into sections and filling fields in `setListDataToView`. That needs knowledge of the ids inside the item layout, and it changes the design rather than fixing the count. The other is to put the intro layout into `fl_list_header` next to the title and leave the list empty. That would likely trigger whatever empty-state view the base list shows when the adapter has no items. One adapter row keeps the screen on the path it already uses and changes only the number.

Here is one concrete case. Today, opening the screen through `IntegralIntroActivity.start(context)` leaves the adapter with five items, so the recycler lays out five copies of the intro under the "积分说明" title. After the fix, the adapter holds one item and the recycler lays out the intro once. The title bar, the bold typeface and the back button that calls `finish()` all come from `iniView`, which I leave alone.

The empty `setListDataToView` stays valid with a `null` item, since it never touches its argument. The layout manager is still a plain vertical `LinearLayoutManager`, so one row simply takes its natural height. `requestData` remains a no-op. If the base class calls it for a first page or a refresh, it still changes nothing, and the single row set in `iniData` stays. Whether the base class clears the adapter before requesting on refresh probably still has to be checked. That question is the same before and after this change, though, so the fix neither causes nor solves it.

Two comments need updating. The header comment says rows come only from the list set in `iniData`, which stays true, but it should now say that list holds one entry, so the layout appears once. The comment inside `iniData` talks about `StringTool.getRecyclerNullListData(5)` and about size setting the row count. It must instead describe the single placeholder and why it exists.

Nothing a caller depends on moves. The class name, its generic parameters, the static `start` method and the overridden signatures stay the same. The legacy screens test refers to the class only as `IntegralIntroActivity.class`, so it keeps compiling and receives the same class object.

A test should pin the row count. After the activity is created, the adapter's item count should be exactly 1, and the recycler should hold a single child inflated from `item_integral_intro`. A second assertion could check that calling `requestData(1)` afterwards leaves the count at 1, which captures that the static content does not depend on any request. With the current code the first assertion would see 5. That makes it a direct check on the repeated explanation.

@@ -1,7 +1,8 @@
 /*
- * Shows a static points explanation page as a list whose rows come wholly from the item layout. No
- * request is made: requestData does nothing, so rows come only from the list set in iniData, and
- * setListDataToView binds nothing, so each row stays as inflated.
+ * Shows a static points explanation page as a list whose single row comes wholly from the item
+ * layout. No request is made: requestData does nothing, so rows come only from the one-entry list
+ * set in iniData, and setListDataToView binds nothing, so the row stays as inflated and the
+ * explanation appears exactly once.
  */
 package com.lc.bailingbird.mine;
 
@@ -18,7 +19,9 @@
 import com.lc.bailingbird.base.BaseDataBindingListActivity;
 import com.lc.bailingbird.databinding.HeaderListTitleBinding;
 import com.lc.bailingbird.databinding.ItemIntegralIntroBinding;
-import com.lc.bailingbird.util.StringTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralIntroActivity extends BaseDataBindingListActivity<String, ItemIntegralIntroBinding> {
 
@@ -48,10 +51,12 @@
     public void iniData() {
         super.iniData();
 
-        // The adapter takes the list from StringTool.getRecyclerNullListData(5) as its data and
-        // drops whatever it held before; the strings are never read, so only the list's size sets
-        // how many rows appear.
-        adapter.setNewInstance(StringTool.getRecyclerNullListData(5));
+        // The whole explanation lives in one item layout, so the adapter takes a fresh list with a
+        // single placeholder entry as its data and drops whatever it held before; the entry is
+        // never read, it only makes the layout appear once instead of repeating.
+        List<String> rows = new ArrayList<>();
+        rows.add(null);
+        adapter.setNewInstance(rows);
         adapter.notifyDataSetChanged();
     }
 
